When a Bluetooth scan cannot start, or the platform gives up on one, the app is never told. Starting with Bluetooth off, without BLE, or on too old an Android version just returns. A scan that dies still counts as running until its five seconds are over. Starting again during a scan also leaves the first timeout pending, which cuts the new scan short.

Callers should be able to learn the reason for each such failure. A dead scan should end, and be announced as stopped, at once. Every newly started scan should get its full time. Existing listeners must keep working unmodified.

The present scan code has only one story to tell, the good one. Both forms of startScanBluetoothDevice check whether Bluetooth is enabled, fetch a scanner if there is none yet, set isScanning, call startScan, arm a timeout of SCAN_TIME and tell the listener that a scan has begun. Whenever something goes wrong on that path, the caller gets either nothing or a wrong impression.

The first gap is refusal. If the adapter is missing or switched off, the method returns before any scan starts. On an Android version before Lollipop it does the same, and the comment there admits that no listener is told. A caller can ask isScanning afterwards and see false, but that does not say whether to ask the user to switch Bluetooth on or to give up on this device altogether.

The second gap is a scan that the platform accepts and then abandons. ScanCallback has onScanFailed for that, and the callback here does not override it, so the error code is lost. Meanwhile isScanning stays true and the timeout stays armed. I know that BleConnectSDK branches on control.isScanning(), so a dead scan that still claims to be alive probably keeps a retry waiting for no reason.

The third problem is starting again while a scan runs. Neither overload takes back the pending timeout; each simply posts another. The stop method then removes every pending copy of runnableStopScanning when the first one fires. The platform also refuses a second startScan with a callback that is already in use, so that call can itself end in a failure that nobody hears about.

Take a first start at 0 ms and a second at 3000 ms. Under the present lines the timer from the first start fires at 5000 ms, so the second scan gets 2000 ms instead of 5000. With the new behaviour the second start ends the running scan together with its timer, begins afresh and runs until 8000 ms. If no scan is running, the timing is the same as now.

Now take a scan started at 0 ms for which the platform reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2, at about 100 ms. Today isScanning answers true until 5000 ms, and only then does the listener hear RFStartBLEManageStopScan. Afterwards isScanning is false at about 100 ms, the listener hears the stop right then, and whoever registered for failures receives 2.

For telling the caller, the obvious place would be another method on RFStarManageListener. I decide against it, because BleConnectSDK implements that interface anonymously and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate small listener with its own setter costs little and leaves every current implementer alone.

The reasons need codes that cannot be mistaken for each other. The platform's SCAN_FAILED_ values are positive, so I pass those through untouched and give the refusals negative values: -1 when there is no adapter, -2 when Bluetooth is off, -3 when Android is too old. A zero stays internal and means that a scanner is ready. Passing the platform codes through beats translating them, since a code introduced by a later Android version still reaches the caller.

Order matters inside the failure callback. I stop first and report the failure second. By the time the failure listener runs, isScanning is already false, and if that listener immediately starts another scan, nothing afterwards stops it. The other order would let the stop kill the retry. A failure that arrives when isScanning is already false is ignored, because that scan has been stopped and its stop has been announced.

For the restart I consider leaving the running platform scan alone and only moving the timer and the name. That would save a platform scan start, and newer Android versions do limit how often an app may start scans. But it trusts that the running scan is really alive, which is not certain if Bluetooth was switched off and on in between. Ending it and starting again makes no such assumption. Callers that check isScanning first probably never reach this path, so the extra start should be rare.

The restart must not announce a stop for the scan it replaces. Today a listener that sees two starts gets two start calls and then one stop, and I want that sequence kept. So the silent part of stopping, meaning the flag, the timer and the stopScan call, has to be separable from telling the listener. The public stopScanBluetoothDevice then consists of the silent part followed by the announcement, which is what it does now.

The two overloads are nearly line for line the same, and carrying refusal and restart twice would invite them to drift apart. The comment in the named form already says that a null or empty name disables the filter, so the form without arguments can simply pass null. That sets currentDeviceName to null and clears device exactly as before, and both forms gain the new behaviour together.

One detail in fetching the scanner belongs here too. getBluetoothLeScanner returns null when the adapter is not on, and the adapter can go off just after the enabled check. At present startScan would then be called on null. As the caller is now owed a reason in any case, I treat that moment as Bluetooth being off. A refused start still clears device and replaces the name first, as it does today, and it does not announce a start or a stop. If Bluetooth goes off during a scan and someone starts again, the refusal is reported and the old timer still brings the stop.

Tests should pin down the refusals first: with Bluetooth off and with no BLE, isScanning stays false, as it does today, and the failure listener gets -2 and -1. Next, calling onScanFailed on the public scanCallback during a scan should give one stop, then one failure carrying the same code, with isScanning already false inside the failure call. Calling it after a stop should give nothing. Last, with the main looper's clock moved by hand, a second start at 3000 ms should still be scanning at 5000 ms and be stopped at 8000 ms, with only one stop announced.

@@ -35,12 +35,23 @@
 	 * How long a scan runs, in ms, before runnableStopScanning stops it.
 	 */
 	private static int SCAN_TIME = 5000;
+
+	/**
+	 * Reasons for which a scan does not start at all. They are negative so that they never
+	 * meet the positive ScanCallback.SCAN_FAILED_ codes of a scan the platform gives up.
+	 */
+	public static final int SCAN_REFUSED_NO_BLE = -1;
+	public static final int SCAN_REFUSED_BLUETOOTH_OFF = -2;
+	public static final int SCAN_REFUSED_OLD_ANDROID = -3;
+	private static final int SCAN_READY = 0;
+
 	private Context context = null;
 	private BluetoothAdapter bleAdapter = null;
 	private BluetoothLeScanner mScanner = null;
 	private android.os.Handler handler = null;
 	private boolean isScanning = false;
 	private RFStarManageListener listener = null;
+	private ScanFailureListener scanFailureListener = null;
 	private BluetoothDevice device = null;
 	private String currentDeviceName = null;
 
@@ -83,6 +94,21 @@
 				// last device seen, not the first.
 				device = result.getDevice();
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			super.onScanFailed(errorCode);
+
+			// The scan was stopped before its failure arrived, and the stop has been told.
+			if(!isScanning)
+			{
+				return;
+			}
+			// Stopping comes first, so that isScanning is already false when the failure is told
+			// and a scan started from there is not stopped again.
+			stopScanBluetoothDevice();
+			notifyScanFailure(errorCode);
+		}
 	};
 
 	/**
@@ -192,47 +218,37 @@
 	 */
 	public void startScanBluetoothDevice() 
 	{
-		// Clears the name filter and the last device so results from an earlier named scan do not
-		// leak into this one.
+		// No name to look for, which also clears the filter of an earlier named scan.
+		startScanBluetoothDevice(null);
+	}
+
+
+	/**
+	 * Start scan bluetooth device with a given name. A scan that is still running is replaced.
+	 *
+	 * @param deviceName
+	 *            the exact device name, null or empty for every device
+	 */
+	public void startScanBluetoothDevice(String deviceName)
+	{
+		// Cleared so that the last device of an earlier scan does not leak into this one.
 		device = null;
-		currentDeviceName = null;
-		// bleAdapter is null when BLE is missing, and an adapter that is off gives no scanner, so
-		// then the scan does not start either.
-		if(!isBlueEnabled()) return;
-		if(mScanner == null)
-		{
-			// BluetoothLeScanner exists from Lollipop onwards; on older versions the scan silently
-			// does not start and no listener is told.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-			mScanner = bleAdapter.getBluetoothLeScanner();
+		// A null or empty name disables the name filter, the same as the no-argument overload.
+		this.currentDeviceName = deviceName;
+		int state = prepareScanner();
+		if(state != SCAN_READY)
+		{
+			notifyScanFailure(state);
+			return;
+		}
+		if(isScanning)
+		{
+			// Takes the old timeout along, which would otherwise cut the new scan short.
+			endScan();
 		}
 		isScanning = true;
 		// An empty filter list means every advertisement is delivered and filtering happens in the
 		// callback.
-		List<ScanFilter> scanFilterList = new ArrayList<>();
-
-		ScanSettings scanSettings = new ScanSettings.Builder()
-				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-		mScanner.startScan(scanFilterList, scanSettings, scanCallback);
-		handler.postDelayed(runnableStopScanning, SCAN_TIME);
-		if(listener != null) {
-			listener.RFStartBLEManageStartScan();
-		}
-	}
-
-
-	public void startScanBluetoothDevice(String deviceName)
-	{
-		device = null;
-		// A null or empty name disables the name filter, the same as the no-argument overload.
-		this.currentDeviceName = deviceName;
-		if(!isBlueEnabled()) return;
-		if(mScanner == null)
-		{
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-			mScanner = bleAdapter.getBluetoothLeScanner();
-		}
-		isScanning = true;
 		List<ScanFilter> scanFilterList = new ArrayList<>();
 
 		ScanSettings scanSettings = new ScanSettings.Builder()
@@ -250,16 +266,52 @@
 	 */
 	public void stopScanBluetoothDevice() 
 	{
+		endScan();
+		// Told even when the adapter is off and there was nothing left to stop.
+		if(listener != null) {
+			listener.RFStartBLEManageStopScan();
+		}
+	}
+
+	/**
+	 * Ends the scan and its pending timeout without telling any listener.
+	 */
+	private void endScan()
+	{
 		isScanning = false;
 		handler.removeCallbacks(runnableStopScanning);
-		// Stopping is skipped when the adapter is off, but isScanning is still cleared and the
-		// listener is still told the scan stopped.
+		// Stopping is skipped when the adapter is off, but isScanning is still cleared.
 		if(Build.VERSION.SDK_INT >= 18 && this.isBlueEnabled() && mScanner != null) 
 		{
 			mScanner.stopScan(scanCallback);
 		}
-		if(listener != null) {
-			listener.RFStartBLEManageStopScan();
+	}
+
+	/**
+	 * Makes sure that there is a scanner to scan with.
+	 *
+	 * @return SCAN_READY, or the SCAN_REFUSED_ reason why no scan can start
+	 */
+	private int prepareScanner()
+	{
+		// bleAdapter is null when BLE is missing.
+		if(bleAdapter == null) return SCAN_REFUSED_NO_BLE;
+		if(!isBlueEnabled()) return SCAN_REFUSED_BLUETOOTH_OFF;
+		if(mScanner == null)
+		{
+			// BluetoothLeScanner exists from Lollipop onwards.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return SCAN_REFUSED_OLD_ANDROID;
+			mScanner = bleAdapter.getBluetoothLeScanner();
+			// The adapter can go off after the check above and then gives no scanner.
+			if(mScanner == null) return SCAN_REFUSED_BLUETOOTH_OFF;
+		}
+		return SCAN_READY;
+	}
+
+	private void notifyScanFailure(int reason)
+	{
+		if(scanFailureListener != null) {
+			scanFailureListener.onScanFailure(reason);
 		}
 	}
 
@@ -276,6 +328,32 @@
 	public void setRFStartBLEManagerListener(RFStarManageListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when a scan cannot start or breaks off.
+	 *
+	 * @param scanFailureListener
+	 *            the listener, or null for none
+	 */
+	public void setScanFailureListener(ScanFailureListener scanFailureListener)
+	{
+		this.scanFailureListener = scanFailureListener;
+	}
+
+	/**
+	 * Kept apart from RFStarManageListener so that its implementers need no new method.
+	 */
+	public interface ScanFailureListener
+	{
+		/**
+		 * Called when a scan did not start, or after a running scan failed and was stopped.
+		 *
+		 * @param reason
+		 *            a SCAN_REFUSED_ value of this class if the scan did not start, otherwise
+		 *            the ScanCallback.SCAN_FAILED_ code given by the platform
+		 */
+		void onScanFailure(int reason);
 	}
 	
 	/**
